The local works list can only be counted and paged over every recorded work. There is no way to page over just the works with a given release status, such as those still marked "NO". The count and the page must agree on that subset so paging stays correct.

Today getWorkInfoCount runs a plain SELECT over the whole workInfo table and returns the cursor's row count. getWorkInfos builds one page with ORDER BY workName DESC and LIMIT startIndex,count. Neither query has a WHERE clause. A screen that wants only unreleased or only released works would have to fetch every page and filter in memory. That breaks the offset arithmetic, because a page of ten rows might keep only three.

I plan to add overloads of both methods that take a release state. When it is non-null, the query gets WHERE is_release = ? and the value is bound through rawQuery's selection arguments rather than concatenated into the SQL. The existing no-argument count and the two-argument page simply delegate with null. Current callers, such as the fragment that pages with getWorkInfos(limt, ROWS) and sizes the list with getWorkInfoCount(), therefore get exactly the same SQL and results as before.

I am not adding a separate method per status. The stored values are free text: addMoreWorks writes "NO", and updateData and updateReleseState store whatever status string the caller passes. A single string parameter covers all of them. The filter goes before ORDER BY and LIMIT, so the page is taken from the filtered rows, and the count over the same WHERE matches it. One edge case is that rows whose is_release is NULL never match "= ?". Passing null means no filter, not "status is NULL", so such rows appear only in the unfiltered lists. The doc comments for both methods have to say what null means.

As an example, take four rows where three carry "NO" and one carries another status. Today getWorkInfoCount() gives 4, and getWorkInfos(0, 10) gives all four ordered by workName descending. With the new lines, getWorkInfoCount("NO") gives 3 and getWorkInfos(0, 10, "NO") gives those three in the same order. getWorkInfos(2, 10, "NO") gives one row, and the unfiltered calls still give 4 and all four rows. A test should pin these numbers down and check that the filtered count equals the total length of the filtered pages.

@@ -292,14 +292,27 @@
     }
 
     /**
-     * Counts rows by running a full SELECT; a null cursor gives 0, and exceptions are not caught.
+     * Counts every row; same as getWorkInfoCount(null).
      */
     public int getWorkInfoCount() {
+        return getWorkInfoCount(null);
+    }
+
+    /**
+     * Counts rows by running a full SELECT, limited to rows whose release status equals
+     * releaseState unless it is null; a null cursor gives 0, and exceptions are not caught.
+     */
+    public int getWorkInfoCount(String releaseState) {
         String SQL = "SELECT * FROM " + RecordSQLiteOpenHelper.TAB_WORKINFO;
+        String[] args = null;
+        if (releaseState != null) {
+            SQL += " WHERE " + WorkInfo.IS_RELEASE + " = ?";
+            args = new String[]{releaseState};
+        }
         SQLiteDatabase db = getReaderOpenHelper().getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(SQL, null);
+            cursor = db.rawQuery(SQL, args);
             if (cursor == null) return 0;
             return cursor.getCount();
         } finally {
@@ -308,16 +321,30 @@
     }
 
     /**
+     * One page over every row; same as getWorkInfos(startIndex, count, null).
+     */
+    public List<LocalWorksBean> getWorkInfos(int startIndex, int count) {
+        return getWorkInfos(startIndex, count, null);
+    }
+
+    /**
      * One page of rows ordered by workName descending, using SQLite's LIMIT offset,count form:
      * startIndex 20 and count 10 return rows 21 to 30. A page past the end gives an empty list.
-     */
-    public List<LocalWorksBean> getWorkInfos(int startIndex, int count) {
+     * A non-null releaseState keeps only rows with that release status before paging.
+     */
+    public List<LocalWorksBean> getWorkInfos(int startIndex, int count, String releaseState) {
         List<LocalWorksBean> list = new ArrayList<>();
-        String SQL = "SELECT * FROM " + RecordSQLiteOpenHelper.TAB_WORKINFO + " ORDER BY " + WorkInfo.WORK_NAME + " DESC" + " LIMIT " + startIndex + "," + count;
+        String where = "";
+        String[] args = null;
+        if (releaseState != null) {
+            where = " WHERE " + WorkInfo.IS_RELEASE + " = ?";
+            args = new String[]{releaseState};
+        }
+        String SQL = "SELECT * FROM " + RecordSQLiteOpenHelper.TAB_WORKINFO + where + " ORDER BY " + WorkInfo.WORK_NAME + " DESC" + " LIMIT " + startIndex + "," + count;
         Cursor cursor = null;
         SQLiteDatabase db = getReaderOpenHelper().getWritableDatabase();
         try {
-            cursor = db.rawQuery(SQL, null);
+            cursor = db.rawQuery(SQL, args);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     LocalWorksBean bean = new LocalWorksBean();
